The crownfly goal tests mostly stop at the first event they check for: the first molt, the first rest at home, the first three attacks, the first catch-up to the owner. What each goal does afterwards is not covered. Nothing shows that a woken crownfly goes back for copper it ignored, that it returns to the same home, or that a chosen home survives nearer raw gold appearing. Nothing shows that attacks keep their cadence, or that a BROKEN crownfly ignores its owner and copper. These follow-on behaviours should be pinned down, with timings where the tests already rely on them.

Every test here builds a small world, ticks it with `until` and checks a state or position once a condition holds. The file's own header says that `until` returns the tick count so that tests can assert both that something happened and how long it took. In practice most tests assert one event and end. `tamedCrownflyEatsCopperThenMoltsOnRawGold` ends once the molt block is placed. `restingCrownflyStaysWhenAGoalMovesIt` ends after showing that nothing happened in 40 ticks. `attacksEvery20TicksAndFollowsOwner` counts three twitches and two catch-ups. A goal that runs once and then breaks, such as a cooldown that never resets or a home that gets overwritten, would pass all of them. I want each test to go one step further, into what the goal does next.

The twitch count in the attack test is an inline stream over `w.level.sounds`, filtered by `FablesModSounds.CROWNFLY_TWITCH`. I need that count more than once, so I am pulling it into a small helper next to `until` and calling it from the attack test. The existing assertion still compares against 3, so nothing about that check gets looser.

The attack test's comment says that 41 ticks give three twitches, one at the first tick and one every 20 after: ticks 1, 21 and 41. If the cadence really repeats, 40 more ticks reach tick 81 and add attacks at 61 and 81, so the count goes from 3 to 5. Today the test cannot tell a goal that fires three times and stops from one that keeps firing, and the extra 40 ticks settle that. After the follower part, I also assert that the count is still 5. The discarded attacker should play nothing more, and the tamed follower has its owner as the only player around, so it should not twitch at all.

The follower part checks that `f` closes to within 5 blocks, first from 9 blocks and then from 100. Nothing says it stays there. I am adding a 100-tick window in which `until` must never see a distance above 5. The expected value is -1, which is how the file already writes "this never happens", as in the lava test.

For the molt test, the natural next question is whether the crownfly molts again with nothing to eat. `far` is still a live single item when molting starts. If I left it in place, the crownfly might fly out to it after molting, eat it and molt again, so the test would depend on whether it can reach an item off the floor. To keep the test about "no copper, no second molt", I discard `far` with the same `m_146870_` the attack test already uses on the crownfly. Then I require that `until(200, MOLTING)` gives -1 and that the molt block is still at `perch`.

The resting test shows that a RESTING crownfly ignores copper 6 blocks away for 40 ticks. It does not show that the copper is ignored because of the rest rather than for some other reason, such as distance. Setting the crownfly back to FLYING and requiring that `near` is gone within 200 ticks closes that gap. I also require that the crownfly is no longer at (4.5, 64, 0.5), so the item was taken by a crownfly that moved, not by some other process. The molt test has a tamed flying crownfly take copper 3 blocks away, and the 200-tick budget leaves room for the extra distance.

The home test ends when the first rest ends after exactly 100 ticks. A goal that finds its way home only once, perhaps by clearing the home when it leaves, would pass. I am asking for a second rest within 3000 ticks, the same budget as the first, and for the same centred position (14.5, 65, -2.5), so the home is the same block and the centring is repeated.

The home test also notes that the home is chosen by scan order, not by nearness. A related property is that a chosen home is kept. The molt test's comment about raw gold, "it keeps the one it chose", points the same way. I am adding a case with only `a` present at first. `until(200, c::hasHome)` must return exactly 100, which matches "for 99 ticks no home is found and the 100th tick sets one" and is a sharper form of the existing timing. Then raw gold appears at (2, 64, 0), about 2 blocks from the crownfly and far nearer than `a`. After 300 more ticks the home must still be `a`. If the scan repeats and replaced the home with whatever is nearest, this case fails.

The lava test proves that a BROKEN crownfly ignores a home 40 blocks away for 100 ticks. It does not prove that the home was ever reachable. If the crownfly never goes there in any state, the BROKEN check shows nothing. Setting it to FLYING afterwards and requiring that its block position comes within 144 squared blocks of (-60, 70, 0) within 200 ticks shows that the home pulls it once it is no longer broken. The home test uses the same distance test, and there it took at most 30 ticks to cover about 14 blocks from 26 away. The gap here is about 28 blocks before the bound holds, so 200 ticks is generous. The crownfly at x -20.5 is over no floor and no lava, because the lava spans x 1 to 9.

A BROKEN crownfly is only tested against the home goal. I am adding a case where it is tamed, its owner is 9 blocks off and copper lies 3 blocks off. The 9 blocks match the distance from which the follow test proves that a normal tamed crownfly closes to 5. The floor spans -10 to 10 so that the crownfly at x 9.5 and the copper at z 3.5 both sit on it. Over 100 ticks the crownfly's x and z must stay 9.5 and 0.5 and the copper must stay alive, and afterwards the state must still be BROKEN. I compare x and z exactly, as the lava test does, and leave y out, since a crownfly set down at y 64 on a y 63 floor could settle.

Everything stays within what the file already calls. The new code uses `setState`, `getState`, `hasHome`, `getHomePos`, `m_20183_().m_123331_`, `m_20270_`, `m_6084_`, `m_146870_` and `m_46597_`, which existing tests already call. The new assertion `assertNotEquals` is covered by the static import of `Assertions.*`, so no imports change. No existing assertion is dropped or relaxed: the 3-twitch check, the >300 molt bound, the exact 100-tick rest and the -1 lava bound all stay as they are, and the new checks only follow them.

Taken together, each goal's test now checks its follow-on state as well as its first event. Cadence is checked over five attacks instead of three. Following is checked as staying close, not only getting close. Molting is checked to need copper each time. Resting is checked to delay copper pickup rather than block it for good. Home is checked to be revisited and kept against nearer gold, and BROKEN is checked to override following and copper, not only the home goal.

@@ -44,6 +44,10 @@
     int until(int max, java.util.function.BooleanSupplier done) {
         for (int i = 1; i <= max; i++) { w.level.tick(); if (done.getAsBoolean()) return i; }
         return -1;
+    }
+    // twitch sounds played so far in the level
+    long twitches() {
+        return w.level.sounds.stream().filter(s -> s.sound() == FablesModSounds.CROWNFLY_TWITCH.get()).count();
     }
 
     @Test
@@ -67,6 +71,11 @@
         assertTrue(until(450, () -> c.getState() != CrownflyState.MOLTING || !c.m_20182_().equals(perch)) > 300);
         assertEquals(CrownflyState.FLYING, c.getState());
         assertEquals(FablesModBlocks.CROWNFLY_MOLT.get(), w.level.m_8055_(BlockPos.m_274446_(perch)).m_60734_());
+        // With far removed there is no copper left: it does not molt again within 200 ticks, and
+        // the molt block stays where it was left.
+        far.m_146870_();
+        assertEquals(-1, until(200, () -> c.getState() == CrownflyState.MOLTING));
+        assertEquals(FablesModBlocks.CROWNFLY_MOLT.get(), w.level.m_8055_(BlockPos.m_274446_(perch)).m_60734_());
     }
 
     @Test
@@ -81,6 +90,10 @@
         until(40, () -> false);
         assertTrue(near.m_6084_());
         assertEquals(new Vec3(4.5, 64, 0.5), c.m_20182_());
+        // Once woken it goes for the copper it ignored while resting and takes it.
+        c.setState(CrownflyState.FLYING);
+        assertTrue(until(200, () -> !near.m_6084_()) > 0);
+        assertNotEquals(new Vec3(4.5, 64, 0.5), c.m_20182_());
     }
 
     @Test
@@ -108,6 +121,24 @@
         assertEquals(new Vec3(14.5, 65, -2.5), c.m_20182_());
         assertEquals(0, c.m_146908_() % 90);
         assertEquals(100, until(200, () -> !c.isResting()));
+        // It comes back to the same block for its next rest, centred the same way.
+        assertTrue(until(3000, c::isResting) > 0);
+        assertEquals(new Vec3(14.5, 65, -2.5), c.m_20182_());
+    }
+
+    @Test
+    void homeIsKeptWhenNearerGoldAppears() {
+        BlockPos a = new BlockPos(14, 64, -3), b = new BlockPos(2, 64, 0);
+        w.level.m_46597_(a, Blocks.f_152600_.m_49966_());
+        CrownflyEntity c = fly(0.5, 66, 0.5);
+        c.setState(CrownflyState.RESTING);
+        assertEquals(100, until(200, c::hasHome));
+        assertEquals(a, c.getHomePos());
+        // Raw gold about 2 blocks away appears after a has been chosen; 300 more ticks do not
+        // move the home to it.
+        w.level.m_46597_(b, Blocks.f_152600_.m_49966_());
+        until(300, () -> false);
+        assertEquals(a, c.getHomePos());
     }
 
     @Test
@@ -121,6 +152,23 @@
         // 1, and the BROKEN crownfly stays put despite a home 40 blocks away.
         assertEquals(-1, until(100, () -> hopper.m_20185_() >= 1 || broken.m_20185_() != -20.5 || broken.m_20189_() != 0.5));
         assertTrue(hopper.m_20186_() > 70); // it hopped
+        // Set flying again, the crownfly that stayed heads for its home 40 blocks off.
+        broken.setState(CrownflyState.FLYING);
+        assertTrue(until(200, () -> broken.m_20183_().m_123331_(new BlockPos(-60, 70, 0)) <= 144) > 0);
+    }
+
+    @Test
+    void brokenCrownflyIgnoresOwnerAndCopper() {
+        fill(Blocks.f_50074_, -10, 10, 63, 63, -10, 10);
+        w.player.m_6034_(0.5, 64, 0.5);
+        CrownflyEntity c = fly(9.5, 64, 0.5);
+        c.m_21828_(w.player);
+        c.setState(CrownflyState.BROKEN);
+        ItemEntity near = copper(9.5, 3.5);
+        // Owner 9 blocks away and copper 3 blocks away: over 100 ticks it neither closes on the
+        // owner nor takes the copper, and it stays broken.
+        assertEquals(-1, until(100, () -> c.m_20185_() != 9.5 || c.m_20189_() != 0.5 || !near.m_6084_()));
+        assertEquals(CrownflyState.BROKEN, c.getState());
     }
 
     @Test
@@ -132,7 +180,10 @@
         until(41, () -> false);
         // With the player as target, 41 ticks give three twitch sounds, which fits one attack at
         // the first tick and one every 20 after.
-        assertEquals(3, w.level.sounds.stream().filter(s -> s.sound() == FablesModSounds.CROWNFLY_TWITCH.get()).count());
+        assertEquals(3, twitches());
+        // Forty more ticks bring the fourth and fifth attacks, at ticks 61 and 81.
+        until(40, () -> false);
+        assertEquals(5, twitches());
         c.m_146870_();
         CrownflyEntity f = fly(9.5, 65, 0.5);
         f.m_21828_(w.player);
@@ -141,5 +192,9 @@
         assertTrue(until(40, () -> f.m_20270_(w.player) <= 5) > 0);
         f.m_6034_(100.5, 65, 0.5);
         assertTrue(until(40, () -> f.m_20270_(w.player) <= 5) > 0); // flying there would take 64 ticks
+        // Once caught up it keeps within 5 blocks of its owner for the next 100 ticks.
+        assertEquals(-1, until(100, () -> f.m_20270_(w.player) > 5));
+        // The discarded attacker twitches no more, and the follower never twitches at its owner.
+        assertEquals(5, twitches());
     }
 }
